The tutorial panel only half adapts to the width it is given. Below 300 dp the balloon tightens its margins, but the reward buttons keep theirs. On tablets and in landscape, the buttons and balloons stretch across the whole box and become hard to read. The guide text has no side margin, so a wrapped line can touch the edges.

We want one consistent layout at every width:
- Content is centred and at most 480 dp wide in large boxes, with full-width overlays.
- Buttons get 12 dp side margins in narrow boxes.
- Guide text is centred and keeps the buttons' margins.

Ordinary phone widths should otherwise look as they do today.

The panel makes exactly one decision from its width today. It converts `constraints.maxWidth` to dp, compares it with 300 dp, and destructures a `Triple` into `balloonOffsetY`, `balloonPadding` and `isWide`. All three values describe the balloon. The reward buttons and the guide text get nothing from that decision, and this is the root of the problem.

At the narrow end this shows up as a mismatch. In a 280 dp box the balloon takes the compact branch and gets 4 dp at each side. Both reward buttons still use a literal 24 dp at start and end, so they have 232 dp to work with. The narrowest box is where the lost space matters most, and it is also where the buttons ignore the width.

At the other end there is no upper bound at all. Every box from 300 dp upwards takes the `else` branch, so an 800 dp box gets the same 24 dp sides as a 360 dp one. Each button may then be 752 dp wide, and the balloon receives the same horizontal space. For a button and a few lines of speech text that is far too wide to read comfortably.

The guide text has a related gap. Its only padding is 104 dp at the top, and it sets no text alignment. The surrounding Box centres the text as a block, but once the string wraps, its lines align to the start within that block and can run right up to the box edge. A long translation or a large font scale would trigger this even on a phone.

I want a single place that turns a width into all the measurements that depend on it. A fourth element does not fit in a `Triple`, and positional destructuring of several `Dp` values is easy to get wrong. I therefore introduce a small class, `TutorialPanelLayout`, with named properties, and a plain function, `tutorialPanelLayout`, that builds it. The function takes a `Dp` and needs no composition, which makes the rule easy to test.

For large boxes I considered adding a third breakpoint with a fixed, larger margin. That would make the content jump at the threshold and then keep growing beyond it. Instead I derive the gutter from the width: half of whatever exceeds 480 dp, but never less than 24 dp. The gutter stays at 24 dp up to a width of 528 dp, because half of 48 is exactly 24, and it grows smoothly from there. No button or balloon gets more than 480 dp.

Another option is to put a maximum width on the outer Column and centre it. I reject that because the KDoc says the overlays are sized with `matchParentSize`, and an overlay inside a narrowed Column would dim only a strip of the screen. Putting the margin on each button's own modifier keeps the containers at full width, so the dimming still reaches both edges. It also needs no alignment modifier on the balloons. Their padding centres them, and so they do not depend on the content alignment that the caller chose for the enclosing box.

Placing the two buttons side by side in wide boxes is tempting as well. However, the guide arrow relies on the ad button sitting above the purchase button, because the arrow is placed at the top centre below the ad button. Splitting the row would leave it pointing at the wrong thing. Keeping the vertical order and centring everything keeps the arrow in line with the button, since the gutter is equal on both sides.

Some worked values make the result concrete. At 280 dp the compact branch keeps the 16 dp offset, the 4/8/4/4 padding and `isWide` false, and the buttons now get 12 dp gutters, which gives them 256 dp instead of 232. At 360 dp half the excess is negative, so the gutter is clamped to 24 dp and the balloon padding comes out as 24/24/24/16, exactly as now. At 800 dp the gutter is 160 dp, so buttons and balloon get 480 dp instead of 752, while the offset stays 32 dp and `isWide` stays true.

One edge case needs explicit care, namely an unbounded width, for example inside a horizontally scrolling parent. Today that falls into the `else` branch because the pixel value is huge, and it gets the ordinary 24 dp. A naive halving would turn it into an enormous padding. I read the scope's `maxWidth`, which is `Dp.Infinity` when the width is unbounded, and treat that value as the regular case. Using `maxWidth` also removes the manual density conversion, so the `LocalDensity` import is no longer needed.

The 300 dp boundary keeps its strict comparison, so exactly 300 dp is still the regular layout. A consequence is that a 299 dp box gives its buttons 275 dp, while a 300 dp box gives them 252 dp. The balloon already makes the same kind of step at that point, and I prefer both parts to switch together over having two different thresholds in one panel.

The guide text takes the same gutter at start and end and centres its lines. The 104 dp top padding, colour, size and weight stay as they are, so a one-line text that fits within the margins looks unchanged. In a very narrow box the text has slightly less room than before and may wrap once more. That is the accepted price of keeping it off the edge, and with centred lines the wrap reads well.

The balloon calls only need their inputs from the new object. All six cases share the same modifier and the same `DpSize`, so I build both once ahead of the `when`. The fixed 15 for `HowToCollect` and the wide flag for the two balloons that take it are passed on as before. I assume that each balloon applies the modifier it receives to its outermost element, which it probably does since its padding already arrives that way. This should be checked on a tablet, along with the position of the balloon's pointer.

A test should pin down `tutorialPanelLayout` directly. It should check 280, 299 and 300 dp around the compact boundary, 528 dp as the last width with a 24 dp gutter, and 800 dp for the 160 dp gutter. It should also check `Dp.Infinity`, which must give 24 dp. A layout test at 800 dp could then confirm that the ad button is centred and no wider than 480 dp, and that the overlay still covers the full width of the box. The signature of `TutorialContent` does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws the lower tutorial panel: an ad reward button above a purchase reward button, a dimming
  * overlay with a bouncing guide arrow during the Advertising step, a tap-blocking overlay for
- * Blocking steps, and a speech balloon picked by the current slide. The balloon offset, its
- * padding and the wide flag come from the width that the enclosing BoxWithConstraints offers. Both
+ * Blocking steps, and a speech balloon picked by the current slide. The width that the enclosing
+ * BoxWithConstraints offers decides the balloon offset, its padding, the wide flag and the side
+ * gutter shared by the reward buttons and the guide text. In large boxes the content stays centred
+ * and at most 480 dp wide, while the overlays still dim the full width. Both
  * reward buttons read and set the same caller-owned isRewardClicked state. The arrow's position
  * comes from an animated value that the caller supplies.
  */
@@ -28,10 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,61 @@
 import movement.tutorial.ZenviRioTutorialState.TutorialSlide
 import movement.tutorial.ZenviRioTutorialState.TutorialStep
 
+/** Boxes narrower than this get the compact balloon and the slimmer gutter. */
+private val CompactWidthLimit = 300.dp
+
+/** The widest that a reward button or a balloon may become. Any further width turns into margin. */
+private val ContentWidthLimit = 480.dp
+
+/** Side margin of the reward buttons and the guide text in a compact box. */
+private val CompactGutter = 12.dp
+
+/** Smallest side margin in every box that is not compact. */
+private val RegularGutter = 24.dp
+
 /**
- * Must run inside a BoxWithConstraintsScope because it reads constraints.maxWidth and sizes its
+ * All measurements of the tutorial panel that depend on the offered width. The gutter is the space
+ * left free at the start and at the end of the reward buttons and the guide text. It is a margin on
+ * each element and not a limit on their container, so that the overlays can keep the full width.
+ */
+internal class TutorialPanelLayout(
+    val gutter: Dp,
+    val balloonPadding: PaddingValues,
+    val balloonOffsetY: Dp,
+    val isWide: Boolean,
+)
+
+/**
+ * Picks the measurements for a box of the given width. A 280 dp box is compact: a 12 dp gutter, a
+ * 16 dp offset, 4/8/4/4 padding and isWide false. A 360 dp box gives a 24 dp gutter, a 32 dp
+ * offset, 24/24/24/16 padding and isWide true. An 800 dp box differs from that only in its sides,
+ * which grow to 160 dp and leave 480 dp for the content.
+ */
+internal fun tutorialPanelLayout(width: Dp): TutorialPanelLayout {
+    if (width < CompactWidthLimit) {
+        return TutorialPanelLayout(
+            gutter = CompactGutter,
+            balloonPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+            balloonOffsetY = 16.dp,
+            isWide = false,
+        )
+    }
+    // An unbounded box has no middle to centre in, so it keeps the regular gutter.
+    val gutter = if (width == Dp.Infinity) {
+        RegularGutter
+    } else {
+        ((width - ContentWidthLimit) / 2).coerceAtLeast(RegularGutter)
+    }
+    return TutorialPanelLayout(
+        gutter = gutter,
+        balloonPadding = PaddingValues(start = gutter, top = 24.dp, end = gutter, bottom = 16.dp),
+        balloonOffsetY = 32.dp,
+        isWide = true,
+    )
+}
+
+/**
+ * Must run inside a BoxWithConstraintsScope because it reads maxWidth and sizes its
  * overlays with matchParentSize. isRewardClicked is owned by the caller, so it keeps its value
  * across recompositions of this function. arrowPadding is a State, so reading its value here
  * updates the arrow each time the animation changes it.
@@ -59,15 +114,9 @@
     isRewardClicked: MutableState<Boolean>,
     arrowPadding: State<Dp>,
 ) {
-    // maxWidth is in pixels and is converted to dp for the check. A 280 dp box gives the compact
-    // layout: a 16 dp offset, 4/8/4/4 padding and isWide false. A 360 dp box gives a 32 dp offset,
-    // 24/24/24/16 padding and isWide true.
-    val (balloonOffsetY, balloonPadding, isWide) =
-        if (with(LocalDensity.current) { constraints.maxWidth.toDp() } < 300.dp) {
-            Triple(16.dp, PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp), false)
-        } else {
-            Triple(32.dp, PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp), true)
-        }
+    // The scope's maxWidth is already in dp, and it is Dp.Infinity when the width is unbounded.
+    // Buttons, guide text and balloons all take their sides from this one layout.
+    val layout = tutorialPanelLayout(maxWidth)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +126,7 @@
         // the caller's reward handler. The flag's current value goes in as well, so the button
         // redraws once it flips.
         AdRewardButton(
-            Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            Modifier.padding(start = layout.gutter, top = 16.dp, end = layout.gutter),
             true,
             true,
             isRewardClicked.value,
@@ -99,7 +148,7 @@
                 // Shares isRewardClicked with the ad button, so a click on either one changes the
                 // value that both receive on the next recomposition. Its last lambda does nothing.
                 PurchaseRewardButton(
-                    Modifier.padding(start = 24.dp, end = 24.dp),
+                    Modifier.padding(start = layout.gutter, end = layout.gutter),
                     true,
                     true,
                     isRewardClicked.value,
@@ -138,13 +187,19 @@
                         tint = ColorTokens.white,
                     )
                     // The fixed 104 dp top padding puts the text below the arrow, and the Box's
-                    // TopCenter alignment centres both of them.
+                    // TopCenter alignment centres both of them. The gutter keeps a wrapped text
+                    // clear of the edges, and textAlign centres each of its lines.
                     Text(
                         text = stringResource(StringIds.rewardButtonGuide),
-                        modifier = Modifier.padding(top = 104.dp),
+                        modifier = Modifier.padding(
+                            start = layout.gutter,
+                            top = 104.dp,
+                            end = layout.gutter,
+                        ),
                         color = ColorTokens.white,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -167,31 +222,33 @@
     // The outer check narrows state.step to TutorialSlide so the when can match its subtypes. Each
     // balloon gets the width-dependent padding and a DpSize of 36 dp by the computed offset.
     if (state.step is TutorialSlide) {
+        val balloonModifier = Modifier.padding(layout.balloonPadding)
+        val balloonSize = DpSize(36.dp, layout.balloonOffsetY)
         when (state.step) {
             is TutorialStep.Hello -> {
-                balloonHelloItem(Modifier.padding(balloonPadding), DpSize(36.dp, balloonOffsetY))
+                balloonHelloItem(balloonModifier, balloonSize)
             }
 
             is TutorialStep.HowToCollect -> {
                 // Only HowToCollect and WatchAdForShard also receive isWide, and HowToCollect also
                 // gets a fixed 15.
-                balloonHowToCollectItem(Modifier.padding(balloonPadding), DpSize(36.dp, balloonOffsetY), isWide, 15)
+                balloonHowToCollectItem(balloonModifier, balloonSize, layout.isWide, 15)
             }
 
             is TutorialStep.PleaseGrantPermission -> {
-                balloonPermissionItem(Modifier.padding(balloonPadding), DpSize(36.dp, balloonOffsetY))
+                balloonPermissionItem(balloonModifier, balloonSize)
             }
 
             is TutorialStep.Intermission -> {
-                balloonIntermissionItem(Modifier.padding(balloonPadding), DpSize(36.dp, balloonOffsetY))
+                balloonIntermissionItem(balloonModifier, balloonSize)
             }
 
             is TutorialStep.WatchAdForShard -> {
-                balloonAdvertisingItem(Modifier.padding(balloonPadding), DpSize(36.dp, balloonOffsetY), isWide)
+                balloonAdvertisingItem(balloonModifier, balloonSize, layout.isWide)
             }
 
             is TutorialStep.Bonus -> {
-                balloonBonusItem(Modifier.padding(balloonPadding), DpSize(36.dp, balloonOffsetY))
+                balloonBonusItem(balloonModifier, balloonSize)
             }
         }
     }
